The single-image pick is only ever exercised on the newest image of a folder. A picker that always returned the first grid item, or a Main that ignored which image came back, would still pass. The tests should also cover tapping an older image in single-pick mode and check that exactly that image reaches both the picker result and the editor Main opens.

Today `pickFirst` builds the picker from the caller's intent, opens the first folder and taps grid position 0. That is always the image with the largest DATE_ADDED, since the grid lists newest first. `aSinglePickReturnsThePathAndMainOpensTheEditor` builds on it. It runs with two Camera images and checks that b.jpg, the newer one, is returned and becomes `img_url` for both MirrorEditActivity and EditActivity. Because position 0 is the only position ever tapped in single mode, the test cannot tell "returns the tapped image" apart from "returns the top of the list". The multi-select test covers other positions, but only through Done in multiple mode, not through the maxSize 1 path where a single tap finishes the picker.

What is missing is a way to tap a chosen position, so I am generalising the helper rather than copying its body into a new test. I will add `pick(Intent, int position)` that does exactly what `pickFirst` does now, with the tapped position as a parameter. `pickFirst` then becomes a one-line delegate with position 0. FeedbackTest probably relies on `pickFirst` through the reuse the header describes, so its name, signature and behaviour stay as they are. Its assertions on `isFinishing` and RESULT_OK now live in `pick`, so every caller still gets them. The comment about images being listed newest first needs adjusting so that it speaks of position 0 rather than of "this tap" in general.

The new test puts three Camera images with DATE_ADDED 1000 (a.jpg), 2000 (b.jpg) and 3000 (c.jpg), so the grid positions are 0 = c, 1 = b, 2 = a. Through feature 1 it picks position 2. With `pickFirst` the result would be c.jpg. With `pick(request.intent, 2)` it must be a.jpg, both in `paths(result)` and as `img_url` on the MirrorEditActivity intent. It then goes through feature 3 and picks position 1, expecting b.jpg as EditActivity's `img_url`. Using two different positions for the two editors means a stale or cached path on Main's side would also show up, because the second expected path differs from the first.

Three images fill exactly one row of the three-column grid, so the holder at position 2 is laid out and `row` will find it within its wait. `openFolder` already requires a non-empty adapter before returning. `tapFeature` still asserts request code 100, maxSize 1 and isMultipleMode false for each tap, so the new test also confirms that the single-pick configuration is what finishes the picker after tapping a non-first image. No existing check is removed or loosened. The existing single-pick test keeps using `pickFirst` unchanged, so its coverage of the newest-image case stays the same.

@@ -142,12 +142,17 @@
 
     /** Starts the picker from the intent its caller sent, taps the first image of the first folder, returns its result. */
     static Intent pickFirst(Intent pickerIntent) throws Exception {
+        return pick(pickerIntent, 0);
+    }
+
+    /** Like pickFirst, but taps the image at position in the first folder's newest-first grid. */
+    static Intent pick(Intent pickerIntent, int position) throws Exception {
         // The picker is built from the caller's intent, so extras such as maxSize and
         // isMultipleMode govern it.
         MediaActivity picker = Robolectric.buildActivity(MediaActivity.class, pickerIntent).setup().get();
-        // Images are listed newest first, so this taps the most recently added image of the first
-        // folder; with maxSize 1 that tap alone finishes the picker with RESULT_OK.
-        row(openFolder(picker, 0), 0).performClick();
+        // Images are listed newest first, so position 0 taps the most recently added image of the
+        // first folder; with maxSize 1 that tap alone finishes the picker with RESULT_OK.
+        row(openFolder(picker, 0), position).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         return shadowOf(picker).getResultIntent();
@@ -258,6 +263,30 @@
     }
 
     @Test
+    public void aSinglePickOfAnOlderImageReturnsThatImage() throws Exception {
+        String oldest = putImage("DCIM/Camera", "a.jpg", 40, 30, 1000);
+        String middle = putImage("DCIM/Camera", "b.jpg", 40, 30, 2000);
+        putImage("DCIM/Camera", "c.jpg", 40, 30, 3000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        // Grid positions run newest first: 0 is c (3000), 1 is b (2000) and 2 is a (1000); the
+        // tapped image, not the newest, must reach the result and the editor.
+        ShadowActivity.IntentForResult request = tapFeature(main, 1);
+        Intent result = pick(request.intent, 2);
+        assertEquals(List.of(oldest), paths(result));
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
+        Intent editor = shadowOf(main).getNextStartedActivity();
+        assertEquals(MirrorEditActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(oldest, editor.getStringExtra("img_url"));
+
+        // A different position for the second editor, so a path left over from the first pick fails.
+        request = tapFeature(main, 3);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, pick(request.intent, 1));
+        editor = shadowOf(main).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(middle, editor.getStringExtra("img_url"));
+    }
+
+    @Test
     public void severalArePickedInOrderUpToTheLimitAndDoneReturnsThem() throws Exception {
         String a = putImage("DCIM/Camera", "a.jpg", 40, 30, 1000);
         String b = putImage("DCIM/Camera", "b.jpg", 40, 30, 2000);
